The sort button in the action bar misbehaves in two ways. Its text size is set from the dimension's resource identifier instead of the dimension's value, so the label comes out at a huge, meaningless size instead of the normal text size.

Separately, the button is remembered for the fragment's whole life. When the view is destroyed and built again, for example when coming back from the back stack, calling addSortButton no longer adds anything to the new bar. The old button stays in the discarded layout.

The sort button should have the normal text size and should appear in whichever bar is currently on screen.

The sort button is the only piece of this bar that the fragment caches. Every other view reference comes from the layout that onCreateView inflates: actionBar, titleTextView, leftLayout and rightLayout are looked up again each time onCreateView runs. The sort button is different. addSortButton creates it only when sortTextView is null, stores it in that field and appends it to rightLayout. Later calls only set it to VISIBLE, and hideSortButton only sets it to GONE.

The first problem is the text size. The current line passes R.dimen.textsize_normal straight to setTextSize. That argument is the generated resource identifier, a large integer that points at the dimension; it is not the dimension's value. The single-argument setTextSize on a TextView reads its float argument as scaled pixels. So the label is drawn at a size equal to that identifier, in sp, which is absurdly large. Padding on the same button already uses getDimen(R.dimen.padding_normal), and setPadding takes pixels. That suggests getDimen resolves a dimension resource to a pixel value, probably via getDimensionPixelSize or similar. This still has to be checked against BaseFragment, but its use with setPadding makes it very likely.

The fix is to resolve the dimension and pass an explicit unit. I use setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.textsize_normal)). The unit has to be pixels because getDimen already converts to pixels. If I passed the resolved value to the single-argument overload, it would be treated as sp and scaled a second time on high-density screens. That needs the android.util.TypedValue import, which the file does not have yet.

Here is an example with the present lines. Whatever integer the build assigns to R.dimen.textsize_normal becomes the label's size in sp, so the size has no relation to the design. With the new lines, if textsize_normal resolves to, say, 42 pixels on the device, the label is drawn at 42 pixels. That matches every other view that uses the same dimension in pixel terms.

The second problem comes from how long the field lives. sortTextView belongs to the fragment object, not to the view hierarchy. A fragment on the back stack keeps its instance while its view is destroyed, and onCreateView then runs again when it returns. onCreateView rebinds the four bar fields to the new layout but leaves sortTextView alone. The subclass then calls addSortButton as it did the first time. sortTextView is still non-null, so nothing is created and nothing is added to the new rightLayout. The call then sets VISIBLE on a button that sits in the discarded hierarchy. The visible bar has no sort button, and hideSortButton likewise acts on a view nobody sees. BaseTabFragment extends this class, so tab screens are the likely place where this shows up.

Take a fragment that calls addSortButton while building its view. Today, the first show gives one sort button in the right container. After navigating away and back, the new right container is empty, because the null check fails. With the change, onCreateView clears sortTextView alongside rebinding the other fields. The second addSortButton then builds a fresh button and appends it to the new rightLayout, so the returning screen again shows exactly one sort button.

I considered an alternative inside addSortButton itself: checking whether sortTextView's parent is still rightLayout and rebuilding if not. That puts a view-lifecycle concern into a method that should only show the button. It would also leave hideSortButton acting on a stale view between recreation and the next addSortButton. Another option is an onDestroyView override. That would also work, but BaseFragment routes view creation through its own four-argument onCreateView. Resetting in that same method keeps every view reference in this class tied to a single inflation, in one place. It also means the reset happens exactly when the new rightLayout is bound, whatever lifecycle path led there.

I keep the guarantee the existing comment promises: repeated calls within one view never stack a second button. I only change its scope from the fragment's lifetime to the current bar. I also move the construction of the button into a private helper that returns a FontTextView. addSortButton then reads as create-once-then-show. The text size fix lives with the rest of the styling, and the helper returns the same kind of view the field held before. The label text, colour, padding and the VISIBLE/GONE behaviour stay as they are.

There are some edge cases. hideSortButton called after recreation but before addSortButton now does nothing, because the field is null again. That matches its documented behaviour "before addSortButton has created the view", and I adjust its comment to say this is per bar. A subclass that attached a click listener to sortTextView keeps it only on the old button. Since the field is null until addSortButton runs, a subclass can only attach one after calling addSortButton. It therefore probably does so right after that call during view setup, which will run again for the new view. This is worth checking in BaseTabFragment and similar subclasses, but it follows from the field's contract. The hidden state does not carry over either: the new bar starts without a sort button until the subclass asks for one, which is what a fresh layout should look like.

Several comments become false and need mending. The header comment says the sort button is built once and then only shown or hidden; it now needs "once per inflated bar". The field's Javadoc says it is null until addSortButton first runs; it is now also null again after each onCreateView. The comment in addSortButton about being built on the first call only needs the same scoping.

A test should pin down several things. After inflating, calling addSortButton twice leaves exactly one extra child in the right container. The sort button's text size equals the resolved textsize_normal dimension in pixels. Running onCreateView a second time and calling addSortButton puts a button into the new right container, and that button is a different instance from the first. A further check is that hideSortButton right after recreation, without addSortButton, changes nothing in the new bar and does not throw.

@@ -3,11 +3,13 @@
  * title, left and right containers, and inflates the requested layout into the content area below
  * it. The other methods change that bar afterwards, so they rely on onCreateView having run first,
  * or the fields they use are still null. Buttons are appended to the left or right container in
- * call order. The sort button is built once and is then only shown or hidden.
+ * call order. The sort button is built once per inflated bar and is then only shown or hidden; a
+ * bar inflated by a later onCreateView starts without one.
  */
 package com.calmezo.grtc.ui.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 public class ActionBarFragment extends BaseFragment {
 
     /**
-     * Null until addSortButton first runs; being protected, subclasses can reach it, for example
-     * to attach a click handler.
+     * Null until addSortButton first runs for the current bar, and null again whenever
+     * onCreateView inflates a new one; being protected, subclasses can reach it, for example to
+     * attach a click handler after calling addSortButton.
      */
     protected View sortTextView;
     private View actionBar;
@@ -42,6 +45,10 @@
         titleTextView = view.findViewById(R.id.actionBarTitleTv);
         leftLayout = view.findViewById(R.id.actionBarLeftLayout);
         rightLayout = view.findViewById(R.id.actionBarRightLayout);
+        // The fragment can outlive its view, for example on the back stack. A sort button kept
+        // from an earlier call sits in the discarded bar, so forget it and let addSortButton
+        // build one for the new right container.
+        sortTextView = null;
         // attachToRoot is true, so the screen's layout is added straight into the content
         // container and the returned view is the bar wrapper, not the screen's own root.
         inflater.inflate(layoutResId, (ViewGroup) view.findViewById(R.id.actionBarContent), true);
@@ -92,15 +99,11 @@
     }
 
     public void addSortButton() {
-        // Built on the first call only, so repeated calls never stack a second sort button in the
-        // right container.
+        // Built on the first call for the current bar only, so repeated calls never stack a
+        // second sort button in the right container. onCreateView clears the field, so a
+        // recreated view gets its own button instead of reusing the one in the discarded bar.
         if (sortTextView == null) {
-            FontTextView sortButton = new FontTextView(getActivity());
-            sortButton.setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kSort.name()));
-            sortButton.setTextSize(R.dimen.textsize_normal);
-            sortButton.setTextColor(getColorRes(R.color.purple_link));
-            sortButton.setPadding(getDimen(R.dimen.padding_normal), 0, getDimen(R.dimen.padding_normal), 0);
-            sortTextView = sortButton;
+            sortTextView = createSortButton();
             addRightButton(sortTextView);
         }
         // Runs on every call, so this also shows again a button that hideSortButton has hidden.
@@ -108,9 +111,20 @@
     }
 
     public void hideSortButton() {
-        // Does nothing before addSortButton has created the view.
+        // Does nothing before addSortButton has created the view for the current bar.
         if (sortTextView != null) {
             sortTextView.setVisibility(View.GONE);
         }
     }
+
+    private FontTextView createSortButton() {
+        FontTextView sortButton = new FontTextView(getActivity());
+        sortButton.setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kSort.name()));
+        // The resource id is no size; resolve the dimension and say it is already in pixels, as
+        // the one-argument setTextSize would read the value as sp and scale it again.
+        sortButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.textsize_normal));
+        sortButton.setTextColor(getColorRes(R.color.purple_link));
+        sortButton.setPadding(getDimen(R.dimen.padding_normal), 0, getDimen(R.dimen.padding_normal), 0);
+        return sortButton;
+    }
 }
